In the electrolyte history list, a reading of exactly 0 shows as "--", yet the label beside it still says unusual, in red. The row therefore tells the user that a value is missing and abnormal at once, which is alarming and wrong for a record where only some of the four electrolytes were measured. A reading shown as "--" should carry no verdict: its label should be blank. This applies equally to sodium, potassium, chlorine and calcium. Readings other than 0 must keep their present ranges, wording and colors.

Each of the four readings in convert is handled in two steps that disagree about what 0 means. The value text treats it as absent and prints "--". The label logic right after it knows nothing of that decision: it takes the same getter, compares it with the normal range, and goes to the else branch whenever the value is outside. Since 0 is below 135, 4.1, 96 and 2.1 alike, a missing reading always ends up with the red color and history_alt_unusual. The comment at the top of the file even records this as the current behaviour.

On a health screen that is a real defect and not a cosmetic one. Take a record with sodium 140 and calcium 0. Today the sodium row shows 140 with the normal label in the theme color, which is right, while the calcium row shows "--" with the unusual label in red. The user is told that something is wrong with a calcium level that the row itself says it does not have. With the new code sodium comes out exactly the same, and calcium shows "--" with an empty label.

The label therefore needs three outcomes where it now has two: blank for 0, normal inside the range, unusual outside it. I could put a third branch into each of the four if/else blocks, but those blocks are already the same code apart from the view, the getter and the two bounds. A third branch would mean four more copies of a rule that has to stay identical everywhere, and the present problem is precisely one of two pieces of logic drifting apart. So I move the labelling into one private method, bindState, which takes the holder, the label's view id, the value and the two bounds. Each electrolyte then becomes a single call that states its range.

For the missing case I considered repeating "--" in the label. The trouble is color: the two colors used here stand for normal and unusual, so a dash in either of them would still hint at a verdict. An empty text avoids that, and the color no longer matters because nothing is drawn. It also needs no new string or color resource. The one thing to check on a device is that the row layout does not shift when the label is empty; I expect it holds, but that depends on how the label's width and height are set up.

List rows are probably recycled, so a label view may arrive still carrying the text of another record. That rules out simply returning early on 0 without touching the view, because an old unusual label could stay behind. The method sets the text on every path, and it sets the color on every path that shows words. A view that was red and then blank gets its color assigned again the next time it shows a verdict.

The type of the value parameter deserves care. I cannot be sure from these lines whether the getters return float or double, and the bounds for potassium and calcium are double literals. Taking value, min and max as double keeps the comparisons equivalent in either case, since a float compared with 4.1 is already widened to double today. I deliberately leave the String.valueOf calls where they are, working on the getter directly: pushing the value text through a double parameter could turn a float such as 4.2 into a long string of digits.

The bounds stay inclusive at both ends. Potassium 5.6 is normal and 5.7 is unusual under the present lines, and the same holds afterwards as long as the getter yields those values as doubles. A negative value, should one ever arrive, is not 0, so it is still printed as it stands and labelled unusual. The test for absence is the same equality with 0 that the value text uses, so the two halves of a row can no longer contradict each other.

Nothing changes for callers. ReportElectrolyteHolder builds the adapter from an activity and its data list, and both the constructor and the signature of convert stay as they are. The comment at the top of the file does have to change, because it describes the unusual label on 0 as expected. The range comments beside each electrolyte remain true, so I keep them next to the calls.

A test should bind a record with all four readings at 0 and expect four "--" values with four empty labels, then a mixed record where only the missing ones are blank. It should pin both ends of each range plus a value just outside. The most useful case binds one holder three times, first with sodium 146, then 0, then 140, and expects red unusual, blank, and normal in the theme color, which covers reuse of the same view.

@@ -1,9 +1,8 @@
 /*
  * Binds one electrolyte history record to a list row: the date, then four serum readings (sodium,
- * potassium, chlorine, calcium), each with a normal or unusual label. A reading of exactly 0 is
- * shown as "--", but the range check still runs on it, and since 0 lies below every range its
- * label reads unusual. Each range is inclusive at both ends and is checked independently of the
- * others.
+ * potassium, chlorine, calcium), each with a normal or unusual label. A reading of exactly 0
+ * counts as not measured: it is shown as "--" and its label stays blank. Each range is inclusive
+ * at both ends and is checked independently of the others.
  */
 package com.norravex.business.health.device.adapter.history;
 
@@ -31,51 +30,36 @@
         holder.setText(R.id.date, BaseReportHolder.getDate(bean.getCreateTime()));
 
         holder.setText(R.id.value1, bean.getSerum_sodium() == 0 ? "--" : String.valueOf(bean.getSerum_sodium()));
-        TextView state1 = (TextView) holder.getView(R.id.state1);
         // Sodium from 135 to 145 inclusive counts as normal. For example, 145 gets the theme color
         // and the normal text, while 146 or 134.9 turns red with the unusual text.
-        if(bean.getSerum_sodium() >= 135 && bean.getSerum_sodium() <=145) {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state1.setText(R.string.history_alt_normal);
-        }else {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state1.setText(R.string.history_alt_unusual);
-        }
+        bindState(holder, R.id.state1, bean.getSerum_sodium(), 135, 145);
 
 
         holder.setText(R.id.value2, bean.getSerum_potassium() == 0 ? "--" : String.valueOf(bean.getSerum_potassium()));
-        TextView state2 = (TextView) holder.getView(R.id.state2);
         // The potassium normal band is 4.1 to 5.6. For example, 5.6 passes and 5.7 is marked
         // unusual.
-        if(bean.getSerum_potassium() >= 4.1 && bean.getSerum_potassium() <=5.6) {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state2.setText(R.string.history_alt_normal);
-        }else {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state2.setText(R.string.history_alt_unusual);
-        }
+        bindState(holder, R.id.state2, bean.getSerum_potassium(), 4.1, 5.6);
 
         holder.setText(R.id.value3, bean.getSerum_chlorine() == 0 ? "--" : String.valueOf(bean.getSerum_chlorine()));
-        TextView state3 = (TextView) holder.getView(R.id.state3);
         // The chlorine normal band is 96 to 106 inclusive.
-        if(bean.getSerum_chlorine() >= 96 && bean.getSerum_chlorine() <=106) {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state3.setText(R.string.history_alt_normal);
-        }else {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state3.setText(R.string.history_alt_unusual);
-        }
+        bindState(holder, R.id.state3, bean.getSerum_chlorine(), 96, 106);
 
         holder.setText(R.id.value4, bean.getSerum_calcium() == 0 ? "--" : String.valueOf(bean.getSerum_calcium()));
-        TextView state4 = (TextView) holder.getView(R.id.state4);
         // Calcium uses the narrowest band, 2.1 to 2.55, so 2.6 already counts as unusual.
-        if(bean.getSerum_calcium() >= 2.1 && bean.getSerum_calcium() <= 2.55) {
-            state4.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state4.setText(R.string.history_alt_normal);
-        }else {
-            state4.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state4.setText(R.string.history_alt_unusual);
+        bindState(holder, R.id.state4, bean.getSerum_calcium(), 2.1, 2.55);
+    }
+
+    // Labels one reading against its range, both ends included. A reading of exactly 0 gets a
+    // blank label. The text is set on every path, since the view may still hold another record's.
+    private void bindState(ViewHolder holder, int stateId, double value, double min, double max) {
+        TextView state = (TextView) holder.getView(stateId);
+        if(value == 0) {
+            state.setText("");
+            return;
         }
-
+        boolean normal = value >= min && value <= max;
+        state.setTextColor(mContext.getResources().getColor(
+                normal ? R.color.history_theme_font : R.color.history_red_font));
+        state.setText(normal ? R.string.history_alt_normal : R.string.history_alt_unusual);
     }
 }
